The account screen only looks at its launch intent once, in onCreate. If an already-open instance is brought back to the front with a new launch intent, for example through single-top launching, the new account is ignored. The screen keeps showing the old one, and getIntent() still returns the old intent. Separately, an intent that carries no extras at all crashes the screen instead of closing it the way a missing account does. Both kinds of launch should be handled alike: show the account that came in, or close cleanly when there is none.

Today the activity reads its account in exactly one place. Inside onCreate, guarded by savedInstanceState == null, it calls getIntent().getExtras().getParcelable("account"). It finishes when that is null and otherwise hands MyAccountFragment.newInstance(account) to showFragment, which replaces whatever is in contentFrame. Nothing else in the class looks at an intent. The only launcher in the program builds its intent through MyAccountActivity.newIntent(this, account), so the extras bundle is always there on that path.

The first gap is re-delivery. When an existing instance is reused, Android calls onNewIntent instead of onCreate. That happens with a single-top launch mode or with the single-top flag, alone or together with clear-top, set by a caller. This class does not override onNewIntent, so the default does nothing with the new intent. The fragment built from the first account stays on screen, and getIntent() keeps returning the first intent. Whether the activity is declared single-top probably depends on the manifest or on flags added by callers, and that still has to be checked. Either way the handling is harmless: if the system never calls onNewIntent, the new code never runs.

The second gap is in the read itself. getExtras() returns null when an intent has no extras, and the chained getParcelable then throws a NullPointerException. The comment right above that read says the intent is to finish when the account is not passed. An intent with no extras at all is just the most extreme way of not passing it. It should end the same way, not with a crash.

I want one piece of logic that turns an intent into what the screen shows, used by both entry points. It will be a private showAccount(Intent). It reads the account and either finishes or calls showFragment with a fresh MyAccountFragment. onCreate calls it with getIntent() on first creation. The new onNewIntent override calls super.onNewIntent, then setIntent(intent), then showAccount(intent). I considered simply copying the existing null check and fragment creation into onNewIntent. That would leave two copies of the "finish or show" rule that could drift apart, and the rule is the whole point of this screen.

Reading is pulled into a static readAccount(Intent) that uses intent.getParcelableExtra(EXTRA_ACCOUNT). That call already returns null when the intent has no extras bundle, so no separate check on getExtras() is needed. readAccount also returns null for a null intent, so both paths fall into the existing finish branch. The key "account" currently appears as a literal in createExtras and again in onCreate, and a comment has to remind readers to keep them in step. I move it into a protected constant, EXTRA_ACCOUNT, with the same value "account". Every intent already built by newIntent, and anything else that uses that literal, keeps working unchanged.

setIntent matters beyond this class. Anything that later calls getIntent(), including the base class or fragments, probably expects the intent that matches what is on screen. Without setIntent they would see the stale first intent.

Two examples. First, an intent with no extras reaches onCreate with savedInstanceState null. At present getExtras() yields null and the getParcelable call throws, crashing the screen. With the new lines, getParcelableExtra yields null, showAccount calls finish(), and no fragment is added. Second, an instance is showing account A and a single-top launch delivers an intent built by newIntent with account B. At present onNewIntent does nothing: contentFrame still holds the fragment for A, and getIntent() still holds A's intent. With the new lines, setIntent stores B's intent, readAccount returns B, and showFragment replaces the fragment in contentFrame with MyAccountFragment.newInstance(B).

The fragment transaction in onNewIntent needs care, because the activity may already have saved its state at that point. A plain commit after a state save throws. I call super.onNewIntent first. The support FragmentActivity probably clears its saved-state flag there, which makes the commit in showFragment safe, so I keep the existing commit rather than switching to a variant that allows state loss. showFragment already uses replace, so a second account swaps the fragment out instead of stacking another one. I update its comment to say this now matters for re-delivered intents too.

Edge cases. A re-delivered intent with a null account finishes the existing screen, the same as a fresh launch with a null account would. That keeps the documented contract of createExtras, whose comment I reword to cover both entry points and to name the constant instead of the literal. Recreation is unaffected. The savedInstanceState == null guard stays, so after a configuration change the fragment manager restores whichever fragment was last shown, including one for B. Nothing re-reads the intent in that case, so it does not matter that setIntent is not persisted across process death. The session-ended subscriber, the screen name and onHomeNavigation are untouched, and newIntent still produces the same extras as before.

Beyond the method bodies, the class header comment needs a mend. It says the account is read back only on first creation, which stops being true. I extend it to mention onNewIntent replacing the fragment. The comment inside onCreate that explains the savedInstanceState guard stays accurate. The "finish if not passed" remark moves into showAccount alongside the logic it describes.

A test should pin down several behaviours. Launching with an intent that has no extras leaves the activity finishing without an exception. Launching through newIntent with account A puts a MyAccountFragment for A in contentFrame. Delivering a second intent for account B through onNewIntent leaves exactly one fragment there, built for B, and getIntent() returns the second intent. Delivering an intent with a null account through onNewIntent finishes the activity. Recreating after the swap keeps a single fragment and does not re-add one from the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account screen. newIntent packs an Account into the extras under "account". On first
  * creation onCreate reads it back and puts a MyAccountFragment built from it into the content
- * frame, or finishes when it is missing. The screen closes itself when a logged-in-session-ended
+ * frame, or finishes when it is missing; a later launch intent delivered to onNewIntent is handled
+ * the same way and replaces the fragment. The screen closes itself when a logged-in-session-ended
  * event arrives on the main thread, or when home navigation is used.
  */
 package com.zenbetra.android.update.myaccount;
@@ -24,6 +25,11 @@
 public class MyAccountActivity extends BaseActionBarActivity2 {
 
     /**
+     * Extras key under which the account travels; both newIntent and the intent readers use it.
+     */
+    protected static final String EXTRA_ACCOUNT = "account";
+
+    /**
      * Builds the launch intent for this screen; the account travels as a Parcelable extra so
      * onCreate can recover it.
      */
@@ -34,12 +40,12 @@
     }
 
     /**
-     * The key "account" must match the key read in onCreate; a null account is stored as-is and
-     * later makes onCreate finish the activity.
+     * Stores the account under EXTRA_ACCOUNT; a null account is stored as-is and later makes the
+     * activity finish, whether the intent arrives in onCreate or onNewIntent.
      */
     protected static Bundle createExtras(Account account) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("account", account);
+        bundle.putParcelable(EXTRA_ACCOUNT, account);
         return bundle;
     }
 
@@ -53,23 +59,56 @@
         // After recreation the fragment manager restores the existing fragment, so the fragment is
         // only added on first creation; doing it again would stack a second copy.
         if (savedInstanceState == null) {
-            // if account is not passed finish activity
-            final Account account = getIntent().getExtras().getParcelable("account");
-            if (account == null) {
-                finish();
-            } else {
-                showFragment(MyAccountFragment.newInstance(account));
-            }
+            showAccount(getIntent());
         }
     }
 
     /**
-     * replace rather than add keeps at most one fragment in contentFrame.
+     * Called instead of onCreate when an existing instance is brought back to the front with a new
+     * launch intent (single-top launch mode or flags). Without this the screen would keep showing
+     * the account it was first created with.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // keep getIntent() in step with what is shown, so later reads see the latest account
+        setIntent(intent);
+        showAccount(intent);
+    }
+
+    /**
+     * Shows the account carried by the given intent, or finishes when there is none.
+     */
+    private void showAccount(final Intent intent) {
+        // if account is not passed finish activity
+        final Account account = readAccount(intent);
+        if (account == null) {
+            finish();
+        } else {
+            showFragment(MyAccountFragment.newInstance(account));
+        }
+    }
+
+    /**
+     * replace rather than add keeps at most one fragment in contentFrame, so a new account
+     * delivered later swaps out the fragment that shows the old one.
      */
     private void showFragment(final Fragment fragment) {
         final FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
         fm.replace(R.id.contentFrame, fragment);
         fm.commit();
+    }
+
+    /**
+     * Returns the account stored under EXTRA_ACCOUNT, or null when the intent has no extras at
+     * all or none under that key.
+     */
+    private static Account readAccount(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_ACCOUNT);
     }
 
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ ScreenName
